Building a message by hand that only carries some of its three fields takes two separate steps: store each value through its setter, then work out and write the whole presence mask yourself. If the mask is wrong or forgotten, a value that was set is silently left out of the serialized output, or a field that was never meant to be sent goes out as 0. Callers need a way to store a value and mark that field present in one step. They also need a one-call way to build a message with any chosen subset of timestamp, count and status present.

Right now the three static setters, setTimestamp, setCount and setStatus, only assign the backing field and return the value. Whether a field is ever written depends entirely on bitField0_, and the only way to change that is setBitField, which replaces the whole mask at once. The comment on setCount already warns that the count is serialized only once bit 0x2 is set. The comment on setBitField spells out that 0x5 means timestamp and status present and count absent. So every caller that assembles a message outside the builder has to keep two things in step by hand.

This goes wrong easily and without any sign. Take a fresh message and call setTimestamp(message, 5L). bitField0_ stays 0, so hasTimestamp() is false, c() returns 0 and a writes nothing at all. The value is there in timestamp_, but nothing ever sends it. The reverse mistake is just as quiet. A caller who writes 0x7 when they meant 0x5 sends a count of 0 that they never intended to send.

What I want is a per-field setter that stores the value and sets only that field's bit, with the other bits left as they are. On top of that, a small factory builds a complete message from nullable arguments, where null means absent. The masks are fixed by the existing hasX methods and by the checks in a and c: 0x1 for timestamp, 0x2 for count, 0x4 for status. The new setters OR in exactly those constants, so the wire output they lead to is the same one a correct setBitField call would give.

I leave the existing setters alone and add new ones next to them. The builder probably relies on the current behaviour, where it sets the values and then the whole mask. If I changed setCount to also touch bitField0_, any code that sets a value and then clears its bit would still work. But code that calls setBitField first and a value setter afterwards would suddenly find extra bits turned on. Changing how setBitField works is not an option either, for the same reason. New names keep every current caller exactly as it is. That includes the code that holds this message as a summary and takes the default instance.

I also thought about a single method that takes a bit and a value. Field 1 is a long while fields 2 and 3 are ints, though, so one per field reads better. It also matches the existing setters one to one: setTimestampPresent, setCountPresent and setStatusPresent. Each returns the value, just like its plain counterpart.

For the factory, of(Long, Integer, Integer) uses the private no-argument constructor, the same one the static block uses for the default instance, and then calls initFields. It then calls the matching present setter for each argument that is not null. A null argument leaves the field at the 0 that initFields gives it, with its bit clear. Boxed arguments are the simplest way to say "absent" without adding a fourth flag parameter. Unboxing only ever happens after the null check, so no NullPointerException can arise from it.

One caveat stays exactly as the header comment describes it. c caches its result in memoizedSerializedSize and nothing ever resets it. The present setters do not change that. Calling one after c or a has run updates the field and the mask, but the cached size is stale. So the rule that fields and mask must be final before the first c or a call still holds, and the header keeps that sentence. I add a sentence there describing the new setters and the factory. I also make the comment above each new setter say plainly which bit it sets. Messages built by of have not been sized yet when it returns, so they start with a fresh cache and have no such problem.

Here are two worked examples. First, setTimestampPresent(message, 5L) on a fresh message gives bitField0_ = 0x1, so hasTimestamp() is true. c() then returns computeInt64Size(1, 5L), where under the plain setter it returned 0. Second, of(1000L, null, 3) gives timestamp_ = 1000, count_ = 0 and status_ = 3 with mask 0x5. That is the same mask the setBitField comment describes, and a writes field 1 and field 3 in that order and skips field 2. With all three arguments null, of returns a message that sizes to 0, just like the default instance. It is still a separate object, though, so callers never mutate the shared default.

Tests should check the following. Each present setter sets exactly its own bit and keeps bits that were already set, for example setCountPresent on a message with mask 0x1 gives 0x3. The plain setters still leave the mask untouched. of with every mix of null arguments gives the expected has-results and values. c on an of-built message equals the sum of the compute sizes for the present fields only.

@@ -3,7 +3,9 @@
  * of bitField0_ and written under field numbers 1 to 3. Static setters assign values and
  * setBitField assigns the whole mask. a then calls c to compute and cache the size before writing
  * the present fields in number order. Because the cached size is never cleared, fields and mask
- * must be final before the first c or a call.
+ * must be final before the first c or a call. The present setters store a value and also set that
+ * field's bit, leaving the other bits alone, and of builds a message with any subset of the three
+ * fields present in one call; both are subject to the same rule about the cached size.
  */
 package cn.jpush.protocol;
 
@@ -36,11 +38,29 @@
         return count;
     }
 
+    /**
+     * Stores the count and sets bit 0x2, leaving the other presence bits as they are.
+     */
+    public static int setCountPresent(NetworkInfo2 message, int count) {
+        message.count_ = count;
+        message.bitField0_ |= 0x00000002;
+        return count;
+    }
+
     public static long setTimestamp(NetworkInfo2 message, long timestamp) {
         message.timestamp_ = timestamp;
         return timestamp;
     }
 
+    /**
+     * Stores the timestamp and sets bit 0x1, leaving the other presence bits as they are.
+     */
+    public static long setTimestampPresent(NetworkInfo2 message, long timestamp) {
+        message.timestamp_ = timestamp;
+        message.bitField0_ |= 0x00000001;
+        return timestamp;
+    }
+
     public static NetworkInfoBuilder toBuilder(NetworkInfo2 prototype) {
         return NetworkInfoBuilder.create().mergeFrom(prototype);
     }
@@ -51,6 +71,15 @@
     }
 
     /**
+     * Stores the status and sets bit 0x4, leaving the other presence bits as they are.
+     */
+    public static int setStatusPresent(NetworkInfo2 message, int status) {
+        message.status_ = status;
+        message.bitField0_ |= 0x00000004;
+        return status;
+    }
+
+    /**
      * Overwrites the mask in one step: 0x5 marks timestamp and status present and count absent.
      */
     public static int setBitField(NetworkInfo2 message, int bits) {
@@ -60,6 +89,25 @@
 
     public static NetworkInfoBuilder newBuilder() {
         return NetworkInfoBuilder.create();
+    }
+
+    /**
+     * Builds a message whose presence bits follow the arguments: a null argument leaves its field
+     * absent and at 0, so of(1000L, null, 3) gives mask 0x5.
+     */
+    public static NetworkInfo2 of(Long timestamp, Integer count, Integer status) {
+        NetworkInfo2 message = new NetworkInfo2();
+        message.initFields();
+        if (timestamp != null) {
+            setTimestampPresent(message, timestamp);
+        }
+        if (count != null) {
+            setCountPresent(message, count);
+        }
+        if (status != null) {
+            setStatusPresent(message, status);
+        }
+        return message;
     }
 
     // Presence bits of the optional fields, one bit per field in field order.
